The tender table shows bare rows of names, amounts and dates with no column headings, so a user cannot tell which number is the amount and which text is the date. This class already builds a heading row for the three columns, but nothing places it in the table. The table should open with those headings above the rows, both for the fetched list and for the offline placeholder row. If the table is filled a second time, the headings should appear only once, at the very top.

Today TabloDoldur finds the table tlSonuc through the inflated view and appends one TableRow per tender. Each row has three white TextViews for name, amount and date, and a click listener that starts the detail task. Basliklar builds a header row with "İHALE TANIMI", "İHALE MİKTARI" and "İHALE TARİHİ" on a brown background, with fixed label ids 300 to 302. Its comment says it returns the row without adding it and leaves placing it to the caller. Nothing in this class calls it, and probably nothing else does either. So the headings are written but never shown, and the table is just unlabelled columns.

The gap is plainly in how the table is filled. Both paths that draw rows go through TabloDoldur: the fetched list from IhaleTask's onPostExecute, and the single "boş" placeholder in the offline branch of onCreateView. If TabloDoldur puts the header in, both cases get headings with no change at either call site.

The method's contract also matters. It never removes rows, and a second call appends the list again below the first. I keep that behaviour and do not start clearing the table. Clearing would be a separate change in meaning, and it could remove anything the layout declares inside tlSonuc. So the header needs to go in once. The simplest test is to look in the table for the "İHALE TANIMI" label by its fixed id 300 with tl.findViewById(300), and add the header only when that finds nothing.

I place the header at index 0 with TableLayout's addView(View, int, LayoutParams). That puts it at the top even if the layout already has children in the table. I give it the same MATCH_PARENT by WRAP_CONTENT TableLayout parameters the tender rows get, so it spans the width like they do.

One edge case needs thought. Label ids in the rows are 200 + i, and row ids are 100 + i. With more than 100 tenders, row 100's labels get id 300, and with more than 200, row 200 itself gets id 300. That cannot fool the check. On the first call the header goes in before any row is built, and on a later call the header is already present, so the check only confirms what is there. A table that somehow held rows from an earlier call without a header cannot happen once this is in place, because every call runs the check first.

Alternation is unaffected. Both branches of the i % 2 test use the same drawable, and the header has its own background colour, so putting a row at index 0 shifts nothing visible. Column alignment comes from TableLayout itself, which sizes each column to its widest cell across all rows, header included. The header text is size 15 against 17 in the rows, and I leave that as it is.

Some comments become false and need updating. TabloDoldur's comment has to say that it puts the headings at the top once, and that repeated calls still append the list again. Basliklar's comment should say that TabloDoldur now places the row, rather than leaving that to an unnamed caller. The offline placeholder comment in onCreateView should say that the placeholder row now sits under the headings.

As an example, take a fetched list of three tenders. Today tlSonuc gets three children, rows with ids 100, 101 and 102 and no labels above them. With the header in place, the table has four children: the header row at index 0, then rows 100, 101 and 102. If TabloDoldur ran again with the same three tenders, the table would have seven children: the one header and then the rows 100 to 102 twice. Offline, the table gets the header and then one row showing "boş" in each column. A test should pin down the count and order: exactly one view with id 300 after two calls, the header at index 0, and the tender rows keeping ids 100 + i.

@@ -80,8 +80,8 @@
             InternetKontrolEt.showAlertDialog(getActivity(),
                     "Lütfen İnternet Bağlantınızı Kontrol Ediniz", null,
                     false);
-            // Offline placeholder: one row whose name, amount and date columns all show the same
-            // text, so the table is not empty.
+            // Offline placeholder: one row under the column headings whose name, amount and date
+            // columns all show the same text, so the table is not empty.
             ArrayList<Ihale> ihaleLst = new ArrayList<Ihale>();
             Ihale ihale = new Ihale();
             ihale.setIhlmkt("boş");
@@ -199,12 +199,21 @@
     }
 
     /**
-     * Appends one row per tender to the table and never removes existing rows, so a second call
-     * adds the list again below the first. Row i gets id 100 + i, so three tenders give rows 100,
-     * 101 and 102.
+     * Puts the column headings from Basliklar at the top of the table when it has none yet, then
+     * appends one row per tender. It never removes existing rows, so a second call adds the list
+     * again below the first while the headings stay a single row at the top. Row i gets id
+     * 100 + i, so three tenders give rows 100, 101 and 102 under the header.
      */
     public void TabloDoldur(ArrayList<Ihale> ihaleLst) {
         tl = (TableLayout) view.findViewById(R.id.tlSonuc);
+
+        // The headings go in once, as the first row of the table; a later call finds the
+        // "İHALE TANIMI" label by its fixed id and leaves the existing header where it is.
+        if (tl.findViewById(300) == null) {
+            tl.addView(Basliklar(), 0, new TableLayout.LayoutParams(
+                    TableLayout.LayoutParams.MATCH_PARENT,
+                    TableLayout.LayoutParams.WRAP_CONTENT));
+        }
 
         for (int i = 0; i < ihaleLst.size(); i++) {
             TableRow tr = new TableRow(getActivity());
@@ -366,7 +375,8 @@
 
     /**
      * Builds a header row for the name, amount and date columns with fixed label ids 300 to 302;
-     * it returns the row without adding it, so the caller must place it at the top of a table.
+     * it returns the row without adding it. TabloDoldur places it at the top of the table once,
+     * finding an existing header by the id 300.
      */
     public TableRow Basliklar() {
         TableRow header = new TableRow(getActivity());
